Checking a passenger out of the dispatch manifest takes one tap on the "Check Out" button in the passenger dialog. The request goes to the server straight away, the row turns red and the dialog stops offering any action for that passenger. A mistaken tap on the wrong row therefore cannot be taken back from the device.

Check-out should first show a confirmation naming the passenger, seat and ticket, and send nothing unless the conductor agrees. Declining should leave the row unchanged and clear any progress indicator still showing. Check-in behaviour, including the temperature prompt, should not change.

In the adapter, the check-in and check-out paths look alike up to the point of sending. The action button in openDialog closes the dialog. If the network is available and both coordinates are non-zero, it calls makeApiCall at once. Otherwise it asks the activity for a location and posts objLocationTimeoutRunnable, which also ends up in makeApiCall. In makeApiCall, boolCheckIn is set from whether the row's checkIn is 0. A check-in may open displayTemperatureDialog, which gives the user a chance to back out with Cancel. The else branch, which is check-out, calls callApi(intPosition, "") directly. One tap on "Check Out" therefore posts trip, ticket and coordinates to checkOutPassengerDispatch with no second chance.

That matters more for check-out than for check-in. Once the server's message contains "Passenger checked out", callApi sets checkOut to 1 and the row goes red. openDialog then hides the action button for a 1/1 row, so nothing in this screen can reverse it. Every check-out is sent from a list of similar rows through a dialog that is easy to open on the wrong one, so a confirmation step fits here.

The class already has a half-built confirmation in openConfirmDialog. It shows a centred "Warning" with a bold "Ticket : " line, but it is wrong for this job. Its text says "mark check in", and its Yes button only starts a location fetch, and only when a coordinate is zero. It never sends a request itself. It is private and nothing in the class calls it. I will rebuild it as the check-out confirmation instead of adding a second, near-identical dialog builder. The TextView styling, the span handling and the Yes/No layout all stay. Only the message, the extra passenger line and what the buttons do are new.

I will hook the confirmation into makeApiCall's check-out branch rather than into the button listener in openDialog. makeApiCall is the single entry point for sending. The button calls it directly when a location is known, the timeout runnable calls it, and the activity also calls makeApiCall(intPosition) itself, probably once a location fix arrives. Hooking it there means every route to a check-out passes through the confirmation. A hook in openDialog would miss the two deferred routes, which are exactly the ones where the user has been waiting on "Fetching Location..." and may have lost track of which row they tapped.

The dialog will show the passenger's name and seat as well as the ticket id. A ticket id alone is hard to match against the person at the door. The seat follows the same rule as openDialog, where the code "ST" reads as "Standing Passenger". I write the comparison as "ST".equals(...) so a missing seat number gives the plain value rather than an exception. openDialog has already called equals on the same value by the time a check-out is reached, so the assumption is not new. The ticket line stays bold across its whole length, as it is today.

On Yes, the dialog sets boolCheckIn to false before calling callApi(intPosition, ""). makeApiCall has already set it to false just before opening the dialog. But callApi picks its endpoint, and whether to include a temperature, from whatever boolCheckIn holds when it runs. Setting it again at the moment of sending ties the request to the action the user just confirmed. Yes also checks Constant.isNetworkAvailable again, with the same toast text the action button uses. The dialog can stay open for a while, and the connection may have dropped since the button was pressed. In that case the progress bar is hidden so the screen does not look busy.

No has to do more than close the dialog. On the location path, the button listener calls showProgressBar before the fetch. If the confirmation is then declined, nothing would ever call hideProgressBar, because only callApi's callbacks do that. No therefore calls hideProgressBar on the activity. On the direct path, where a location was already known, no progress bar was shown. There I expect hideProgressBar to be harmless, but that is probably so rather than certain, and still has to be checked against the activity. I will also make the confirmation non-cancelable, like the detail dialog. A tap outside or the back key then cannot dismiss it without running either button's cleanup.

Take a row with checkIn 1 and checkOut 0, ticket "T1", passenger "Asha", seat "12", with a location already known. Today, tapping "Check Out" sends the request immediately with empty temperature left out, and on "Passenger checked out" the row turns red. With the new lines, the same tap opens "Warning" with "Are you sure, you want to mark check out?", "Passenger : Asha (Seat 12)" and a bold "Ticket : T1". Yes sends the identical request with the identical body and endpoint. No sends nothing and the row stays green.

For the same row with seat "ST" and no location yet, the current code shows progress and fetches a location. After the fix or the three-second runnable it sends the check-out, still with progress showing until the response. Now the runnable or the activity reaches makeApiCall, and the confirmation reads "Passenger : Asha (Seat Standing Passenger)". Declining hides the progress bar. A row with checkIn 0 takes exactly the path it takes today, through the temperature dialog when temperature_permission is set and straight to callApi otherwise.

A few comments become false and need mending. The class header says makeApiCall picks check-in or check-out and may ask for a temperature, so it should also mention the confirmation. The boolCheckIn field comment lists who sets the flag, and the confirmation's Yes now sets it too. The timeout runnable's comment should note that for a check-out it now opens the confirmation rather than sending. The comment above the action button's listener says the request "goes out at once". That is no longer true for check-out. Its wording about coordinates is also muddled, so I will restate it as both coordinates non-zero. makeApiCall's own documentation needs the new check-out behaviour.

Nothing a caller uses changes shape. makeApiCall(int), removeCallBack() and the constructor keep their signatures. The activity's call into makeApiCall still works, and for check-outs it now raises a dialog. That dialog is built on objContext, which is the activity, so it has a valid window to attach to. The request body, the endpoints, the response handling and the "Passenger checked out" message match are all untouched, so nothing the server relies on moves.

One edge remains on the deferred path. The confirmation may open while the activity still holds zero coordinates, after the timeout fires without a fix. Yes then posts "0.0,0.0" as the current code already would. That is an existing trait of the timeout fallback, and this feature is not the place to change it.

A test should pin down the following. For a 1/0 row, makeApiCall shows a dialog and enqueues no call until Yes is pressed, and Yes calls checkOutPassengerDispatch with no temperature key. No leaves checkOut at 0, enqueues nothing and calls hideProgressBar. Yes with the network unavailable enqueues nothing and shows the connection toast. For a 0/0 row, makeApiCall never shows the confirmation. A seat of "ST" should appear as "Standing Passenger" in the message.

@@ -3,8 +3,9 @@
  * check-in and check-out state, and opens a detail dialog when a row is tapped. The dialog's
  * action button checks the passenger in or out. That action needs coordinates from the hosting
  * DispatchPassengerManifestActivity. When they are zero, the adapter asks the activity for a
- * location and posts a three-second runnable that retries. makeApiCall picks check-in or check-out
- * and may ask for a temperature first. callApi then posts trip, ticket and coordinates through
+ * location and posts a three-second runnable that retries. makeApiCall picks check-in or check-out,
+ * may ask for a temperature before a check-in and always asks for confirmation before a check-out.
+ * callApi then posts trip, ticket and coordinates through
  * Retrofit and updates the row from the server's message. The click, timeout and API paths cast
  * the context to that activity, so the adapter must be created with it.
  */
@@ -85,10 +86,10 @@
      */
     private SharedPreferences objSharedPreferences;
     /**
-     * Set by openDialog from the state of the row last opened, and again by makeApiCall from the
-     * row it is called for. makeApiCall and callApi read it to pick the check-in or check-out
-     * endpoint and to decide whether a temperature is sent. A direct callApi call uses the value
-     * last set.
+     * Set by openDialog from the state of the row last opened, again by makeApiCall from the row
+     * it is called for, and to false by the check-out confirmation just before it sends. makeApiCall
+     * and callApi read it to pick the check-in or check-out endpoint and to decide whether a
+     * temperature is sent. A direct callApi call uses the value last set.
      */
     private boolean boolCheckIn = true;
 
@@ -100,7 +101,8 @@
     /**
      * Posted three seconds after the action button is pressed without a location. It acts only if
      * the activity's boolLocationTimeout is still true, clearing that flag first so this path
-     * calls makeApiCall at most once per press, for the position stored in the activity.
+     * calls makeApiCall at most once per press, for the position stored in the activity. For a
+     * check-out that call opens the confirmation dialog instead of sending at once.
      */
     Runnable objLocationTimeoutRunnable = new Runnable() {
 
@@ -315,8 +317,9 @@
 
             }
         });
-        // When connected and either coordinate is non-zero-free (both non-zero), the request goes
-        // out at once. Otherwise the activity is told a button was pressed, stores the row
+        // When connected and both coordinates are non-zero, makeApiCall runs at once, which sends a
+        // check-in (after any temperature prompt) or asks to confirm a check-out. Otherwise the
+        // activity is told a button was pressed, stores the row
         // position, shows progress and fetches a location, while the timeout is scheduled as a
         // fallback.
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -364,27 +367,37 @@
     }
 
     /**
-     * Builds a centred Warning message with a bold ticket line. Yes only starts a location fetch,
-     * and only when either coordinate is zero; it sends no request itself.
+     * Asks for confirmation before a check-out is sent, since a checked-out row turns red and no
+     * longer offers an action. The centred Warning message names the passenger and seat, with a
+     * bold ticket line. Yes sends the check-out request for the row; No sends nothing and hides
+     * the progress bar a location fetch may have left showing.
      */
     private void openConfirmDialog(final int intPosition) {
+        final PassengerManifest objPassengerManifest = arrobjPassngerManifest.get(intPosition);
         AlertDialog.Builder objDialogBuilder = new AlertDialog.Builder(objContext);
         objDialogBuilder.setTitle("Warning");
+        // Like the detail dialog, this one closes only through its buttons, so their clean-up
+        // always runs.
+        objDialogBuilder.setCancelable(false);
         TextView objMessageText = new TextView(objContext);
         objMessageText.setGravity(Gravity.CENTER);
         objMessageText.setPadding(20, 10, 20, 0);
         objMessageText.setTextSize(16);
         objMessageText.setTextColor(Color.BLACK);
 
-        SpannableString objMessageTextNote = new SpannableString("Are you sure, you want to mark check in?");
-
-        SpannableString objContactNumber = new SpannableString("Ticket : " + arrobjPassngerManifest.get(intPosition).getStrTicketId());
+        SpannableString objMessageTextNote = new SpannableString("Are you sure, you want to mark check out?");
+
+        // The seat code "ST" is shown as a standing passenger, as in the detail dialog.
+        String strSeat = "ST".equals(objPassengerManifest.getStrSeatNumber()) ? "Standing Passenger" : objPassengerManifest.getStrSeatNumber();
+        SpannableString objPassengerLine = new SpannableString("Passenger : " + objPassengerManifest.getStrPassengerName() + " (Seat " + strSeat + ")");
+
+        SpannableString objContactNumber = new SpannableString("Ticket : " + objPassengerManifest.getStrTicketId());
         // The bold span covers the whole "Ticket : " line including the id, from index 0 to its
         // length.
         objContactNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, objContactNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder objSpannableString = new SpannableStringBuilder();
-        objSpannableString.append(objMessageTextNote).append("\n").append(objContactNumber);
+        objSpannableString.append(objMessageTextNote).append("\n").append(objPassengerLine).append("\n").append(objContactNumber);
 
         objMessageText.setText(objSpannableString);
         objDialogBuilder.setView(objMessageText);
@@ -393,12 +406,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
-                if (((DispatchPassengerManifestActivity) objContext).dblLat == 0 || ((DispatchPassengerManifestActivity) objContext).dblLng == 0) {
-                    ((DispatchPassengerManifestActivity) objContext).boolBtnClicked = true;
-                    ((DispatchPassengerManifestActivity) objContext).intPosition = intPosition;
-                    ((DispatchPassengerManifestActivity) objContext).showProgressBar();
-                    Toast.makeText(objContext, "Fetching Location...", Toast.LENGTH_SHORT).show();
-                    ((DispatchPassengerManifestActivity) objContext).getCurrentLocation(true);
+                // The connection may have dropped while the dialog was open.
+                if (Constant.isNetworkAvailable(objContext)) {
+                    // Set again so the request follows the confirmed action, not a value left by
+                    // another row.
+                    boolCheckIn = false;
+                    callApi(intPosition, "");
+                } else {
+                    ((DispatchPassengerManifestActivity) objContext).hideProgressBar();
+                    Toast.makeText(objContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -407,6 +423,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.cancel();
+                // Nothing is sent, so clear any progress shown while the location was fetched.
+                ((DispatchPassengerManifestActivity) objContext).hideProgressBar();
             }
         });
         objDialogBuilder.create().show();
@@ -558,8 +576,8 @@
     /**
      * Entry point for sending a request, used by the action button and the timeout runnable. A row
      * whose checkIn is 0 is checked in, with a temperature dialog only if temperature_permission
-     * is set. Any other row, for example checkIn 1, is checked out with an empty temperature,
-     * which callApi then leaves out.
+     * is set. Any other row, for example checkIn 1, is checked out only after the user confirms,
+     * with an empty temperature, which callApi then leaves out.
      */
     public void makeApiCall(int intPosition) {
         boolCheckIn = arrobjPassngerManifest.get(intPosition).getIntCheckIn() == 0;
@@ -570,7 +588,7 @@
                 callApi(intPosition, "");
             }
         } else {
-            callApi(intPosition, "");
+            openConfirmDialog(intPosition);
         }
     }
 
